The log upload only works when the log directory is flat. As soon as it contains a sub-directory, such as one per day or per component, the whole job fails with a FileNotFoundException and none of the logs are uploaded.

The archive should contain the whole tree, with every file stored under its path relative to the log directory, so that files of the same name stay apart. Empty sub-directories should appear as well. Files directly in the log directory must keep their present entry names. A sub-directory that cannot be read should fail the job rather than be left out silently.

The loop in invoke goes over what logDir.listFiles() returns and opens a FileInputStream on each element. However, listFiles returns directories as well as plain files, and it only looks one level deep. When an element is a directory, the FileInputStream constructor throws a FileNotFoundException. Nothing in the loop handles that case, so the exception leaves the try block and invoke fails before any upload starts. One nested folder therefore costs the user all the logs, including the ordinary files next to it.

Simply skipping directories would stop the failure, but the archive would then lack logs without anyone being told. For a diagnostic upload that is arguably worse than an error, so I want the nested files in the archive. The entry name has to change for them too. Today it is element.name, and two files called app.log in different folders would produce the same name, which ZipOutputStream rejects as a duplicate entry. Using the path relative to logDir solves this and also tells the reader of the archive where each file came from.

I considered File.walkTopDown from the Kotlin standard library. By default it passes over a directory that it cannot list, so I would need an onFail handler to avoid silent gaps, and it would replace the existing listFiles call with its "No files" exception. A small recursive helper that starts from the items array fits better. The top-level check stays as it is, and the same kind of check applies to each sub-directory: a null from listFiles throws an IllegalAccessException whose message includes the directory's name. The copying code can stay where it is, because the loop still handles one element at a time.

Take a logDir of /data/files/logs that holds app.log and a folder old with another app.log in it. Under the present lines the element old reaches FileInputStream and the job fails, whether or not app.log has already been written. Under the new lines the entries are app.log, old/ and old/app.log. If the directory holds only app.log, relativeTo(logDir) gives app.log, which is exactly what element.name gives now. A flat directory therefore produces the same entry names in the same order, since the helper keeps the order of the array it receives.

I write an entry for each directory, with a trailing slash, and move on to the next element before any stream is opened for it. For a directory with files in it this entry is not strictly needed, but for an empty one it is the only trace in the archive. An empty folder can be useful information when someone looks into why a component logged nothing. I use invariantSeparatorsPath because zip entry names use a forward slash whatever the platform separator is.

Recursion does not make the archive include itself. outputPath is built from logDir.path with the directory's own name removed, so the zip file lies beside the log directory and not inside it. A symbolic link that points back to a parent directory would make the helper descend repeatedly. I leave that case alone, because such a link is improbable in a log directory and already makes the job fail today.

Callers have nothing to adapt. The job is started through withContext with UploadLogsJob(service, null), and neither the constructors nor the signature of invoke change. What such a caller can notice is that a directory with sub-directories now gives a complete archive, which may be larger, and that an unreadable sub-directory is reported as an IllegalAccessException. Whatever processes the uploaded archives probably unpacks them with a normal zip tool, but it is worth checking that it accepts entry names containing a slash.

A test should build a temporary log directory with a top-level file, a nested file of the same name, a second level of nesting and an empty folder, and then compare the entry names and contents of the archive. A second case should pin down that a flat directory yields plain file names and no directory entries. A third should use a File whose listFiles returns null for a sub-directory and expect the job to fail.

@@ -1,6 +1,7 @@
 /*
- * Zips the files of the uploader's log directory into one archive named after the user id, then
- * uploads it under "logs/" in the uploader's storage root. invoke resolves the user id first and
+ * Zips the uploader's log directory, sub-directories included, into one archive named after the
+ * user id, then uploads it under "logs/" in the uploader's storage root. Each entry is named by its
+ * path below the log directory. invoke resolves the user id first and
  * fails when there is none. It then writes the archive synchronously and suspends until the upload
  * task reports success or failure.
  */
@@ -35,16 +36,27 @@
       // "/data/files/logs" for user "u1" gives "/data/files/u1.zip".
       val outputPath: String = logDir.path.removeSuffix(logDir.name) + userId + ".zip"
 
-      // Zip every file of the log directory into outputPath
+      // Zip every file of the log directory and its sub-directories into outputPath, which lies
+      // beside the log directory, so the archive never contains itself
       val zipOutput = ZipOutputStream(FileOutputStream(outputPath))
       try {
          // listFiles returns null when logDir is not a readable directory; the exception then
          // skips the loop, but the finally block still closes the archive stream.
          val items: Array<File> = logDir.listFiles() ?: throw IllegalAccessException("No files")
-         for (element in items) {
+         for (element in withDescendants(items)) {
+            // The path below logDir keeps files of the same name in different directories apart.
+            // Zip entry names use "/" on every platform.
+            val entryName: String = element.relativeTo(logDir).invariantSeparatorsPath
+            if (element.isDirectory) {
+               // The trailing slash marks a directory entry, so an empty directory is kept too.
+               zipOutput.putNextEntry(ZipEntry(entryName + "/"))
+               zipOutput.closeEntry()
+               continue
+            }
+
             val buf = ByteArray(1024)
             val `in` = FileInputStream(element)
-            val entry = ZipEntry(element.name)
+            val entry = ZipEntry(entryName)
             zipOutput.putNextEntry(entry)
 
             while (true) {
@@ -81,4 +93,22 @@
          uploadTask.addOnSuccessListener(OnSuccessListener<Any?> { continuation.resume(Unit) })
       }
    }
+
+   /**
+    * Lists the items in their given order, each directory followed by everything below it. Fails
+    * when a sub-directory cannot be read, so that no logs are left out silently.
+    */
+   private fun withDescendants(items: Array<File>): List<File> {
+      val result = ArrayList<File>()
+      for (item in items) {
+         result.add(item)
+         if (item.isDirectory) {
+            val children: Array<File> =
+               item.listFiles() ?: throw IllegalAccessException("No files in " + item.name)
+            result.addAll(withDescendants(children))
+         }
+      }
+
+      return result
+   }
 }
